The FSR quality mode is read from the settings only when the renderer is set up, or set up again after a window resize. If a player picks a different quality on the FSR settings screen while in a world, nothing changes until they resize the window or restart. The renderer should follow the configured quality mode while the game runs, without forcing a resize.

Right now `initialize` reads `FsrConfig.getQualityMode()` once. It maps that value to `Fsr2Renderer.QualityMode` with `valueOf(fsrQuality.name())` and passes it to `fsr2Renderer.setQualityMode`. Nothing reads the setting again after that. The only things that re-run `initialize` are `onResize`, or `cleanup` followed by `init`. The per-frame path in `applyFsr2Upscaling` only calls `beginRender` and `endRender`. So if the setting moves from mode A to mode B while a world is open, the renderer keeps running in mode A. `VramConfig.isFsr2Enabled()` is checked every frame, so the quality setting ought to react just as promptly.

My plan is to remember which `FsrConfig.FsrQualityMode` was last pushed to the renderer. At the start of each upscaling pass I compare it with the current config value. When the two differ, I map the new value the same way `initialize` does, call `setQualityMode`, record the new value, and log the change once. In the common case where nothing changed, each frame costs one config read and one reference comparison. Another option is to copy what `onResize` does and drop the renderer, clear `initialized` and run `initialize` again from the render hook. That would call `init(mc)` and `upscaler.init()` again just to change one setting, and it would do so in the middle of a frame. `initialize` already applies quality through `setQualityMode` after the renderer is built, so that call is probably the intended way to change it. I use it here too.

The recorded value is set in `initialize` right after `setQualityMode` succeeds. A fresh or resized renderer therefore starts in sync, and the first frame does not apply the same mode again. The new check runs inside the existing `try` in `applyFsr2Upscaling`. If `valueOf` throws because the two enums have drifted apart, the error is logged by the existing catch, just like any other per-frame failure. The recorded value stays unchanged in that case, so the next frame tries again rather than silently keeping a stale mode. After `close` the field can keep its old value without harm, because the `fsr2Renderer == null` and `initialized` guards skip the check, and a later successful `initialize` overwrites it anyway.

Nothing outside this class has to change. `ClientEvents` still just calls `RenderManager.init()`, and no public signature moves. A test should pin down three things. First, after initialization with mode A, a frame with the config still at A makes no `setQualityMode` call. Second, switching the config to B makes exactly one call with the matching `Fsr2Renderer.QualityMode` on the next frame and none on the frame after. Third, when FSR 2 is disabled the config is not read at all, because `onRenderLevelStage` returns before `applyFsr2Upscaling`.

For example, say the manager initializes with the config at mode A, and the player then selects mode B. Under the present code every later frame still renders in mode A, and only a resize picks up B. Under the new code the first frame after the change calls `setQualityMode` with B and logs "FSR 2.0 quality changed to: B". Every frame after that finds the recorded value equal to the config and goes straight to `beginRender`.

@@ -33,6 +33,10 @@
     private static RenderManager instance;
     
     private Fsr2Renderer fsr2Renderer;
+    
+    // The configured quality last pushed to the renderer, compared every frame so changes made
+    // on the FSR settings screen are applied without a resize.
+    private FsrConfig.FsrQualityMode appliedQuality;
     
     private boolean initialized = false;
     
@@ -112,6 +116,7 @@
             FsrConfig.FsrQualityMode fsrQuality = FsrConfig.getQualityMode();
             Fsr2Renderer.QualityMode qualityMode = Fsr2Renderer.QualityMode.valueOf(fsrQuality.name());
             fsr2Renderer.setQualityMode(qualityMode);
+            this.appliedQuality = fsrQuality;
             
             // Set last so any exception above leaves the manager uninitialized.
             this.initialized = true;
@@ -146,12 +151,30 @@
         instance.applyFsr2Upscaling(mc);
     }
     
+    /**
+     * Applies the configured quality mode if it differs from the one last applied.
+     * A failed mapping leaves appliedQuality unchanged, so it is retried next frame.
+     */
+    private void syncQualityMode() {
+        FsrConfig.FsrQualityMode current = FsrConfig.getQualityMode();
+        if (current == appliedQuality)
+            return;
+        
+        Fsr2Renderer.QualityMode qualityMode = Fsr2Renderer.QualityMode.valueOf(current.name());
+        fsr2Renderer.setQualityMode(qualityMode);
+        appliedQuality = current;
+        LOGGER.info("FSR 2.0 quality changed to: {}", qualityMode);
+    }
+    
     private void applyFsr2Upscaling(Minecraft mc) {
         // 检查渲染器是否初始化
         if (!initialized || fsr2Renderer == null)
             return;
         
         try {
+            // Pick up quality changes made since the last frame.
+            syncQualityMode();
+            
             // 开始渲染
             fsr2Renderer.beginRender();
 
